Composite ids can only be split one at a time today. Any code that holds a batch of asset or channel ids from several servers has to split each one and sort the local ids into per-server groups itself before it can query each server once. The two existing splitters also repeat the same parsing logic. I want a way to take many composite asset ids, or many composite channel ids, and get their local ids grouped by server name, in a predictable order. Malformed ids must be rejected exactly as the single-id splitters reject them.

This class builds composite ids by joining a server name and a local id with BREAK_CHAR. It splits them back with pullCompositeKeyFromAssetId and pullCompositeKeyFromChannelId. Each of those takes one string and returns one CompositeKey. The group communication classes use them exactly that way: they pull a key from a single asset, profile asset or channel id, then talk to the server named in the key. Nothing helps with the batch case. A caller with a list of composite ids that spans several servers has to loop, split, and build its own map from server name to local ids before it can send one request per server. That grouping only makes sense in terms of the composite id format this class owns, so it belongs here rather than in each caller.

The two splitters also hold the same parsing code twice. Each takes indexOf(BREAK_CHAR), throws InvalidCompositeKeyException on -1, and cuts the id into the part before the separator and the part after it. A third and fourth copy inside grouping methods would make the id format even harder to change safely. So I first pull the split into one private helper, splitCompositeId. It does exactly what the asset splitter does now: it finds the first BREAK_CHAR, throws InvalidCompositeKeyException carrying the id when there is none, and takes the local id from breakIndex + 1 onward. That keeps the documented quirk that an id ending in the separator yields an empty local id. I put the helper right after the BREAK_CHAR field, so the separator and the only code that parses it sit together.

The two public splitters then become thin. pullCompositeKeyFromAssetId just returns splitCompositeId(assetId). A null asset id still reaches indexOf inside the helper and still fails with NullPointerException, so the javadoc stays true. pullCompositeKeyFromChannelId keeps its null check and still throws InvalidCompositeKeyException(null) in the else branch. For a non-null id it delegates to the helper. Callers see the same keys and the same exceptions as today. The only difference is where the parsing lives.

The new capability is a pair of public methods, groupLocalAssetIdsByServer and groupLocalChannelIdsByServer. Each takes a Collection<String> of composite ids and returns a Map<String, List<String>> from server name to local ids. I considered one generic method taking raw strings, but I kept one per kind on purpose. The existing splitters differ in how they treat null. The asset variant goes through pullCompositeKeyFromAssetId and the channel variant through pullCompositeKeyFromChannelId, so each batch method inherits exactly the null and malformed-id behaviour of its single-id counterpart. A caller who switches from a loop over the single-id method to the batch method gets no surprises.

Order matters for callers that need their results to line up with their inputs. So the map is a LinkedHashMap: servers appear in the order their first id is met. Each server's list is an ArrayList filled in input order. This matches the collection conversions above, toCompositeAssets and toCompositeChannels, which also produce new lists in iteration order. A HashMap would have been enough for lookups, but it would make per-server dispatch order arbitrary, and tests against it would need to ignore ordering. I would rather pin the order down.

The shared step of putting a key into the right list is a small private addToGroup. It looks up the server's list, creates and stores a new ArrayList when there is none, and appends the local id. I write it with get and put instead of computeIfAbsent to stay in the plain style the rest of the class uses, such as the explicit loop over profiles.keySet().

A worked example: groupLocalAssetIdsByServer over ["east@1", "west@9", "east@movie@2"] returns {east=[1, movie@2], west=[9]}. The third id splits at its first separator, so "movie@2" stays whole as the local id, as the splitter's javadoc promises for "east@movie@1". Today the same caller must call pullCompositeKeyFromAssetId three times and merge the results by hand into the same structure.

Malformed input. Over ["east@1", "42"], the first id is split, then "42" has no BREAK_CHAR, so InvalidCompositeKeyException("42") propagates and no partial map is returned. I prefer failing the whole batch to silently dropping the bad id. A caller that expected an answer for every id would otherwise get fewer results and not know why. Fail-fast also matches what the caller's own loop over the single-id method would do.

This has a consequence worth documenting. An id composed for DEFAULT_NAME is the bare local id, so it has no separator and cannot be grouped, just as it cannot be passed to the single splitters today. I am not changing that asymmetry here. compose deliberately leaves default-server ids untouched, and parsing them as belonging to DEFAULT_NAME would change what the existing splitters throw. The batch javadoc states the limit instead.

Null handling follows the split. A null element in the asset batch fails with NullPointerException from indexOf, as pullCompositeKeyFromAssetId does. A null element in the channel batch raises InvalidCompositeKeyException carrying null. A null collection fails with NullPointerException when the for-each starts, like the existing collection conversions. An empty collection gives an empty map.

Duplicates are kept. If "east@1" appears twice, east maps to [1, 1]. Deduplicating would break any caller that matches results back to inputs by position within a server's list. A caller that wants distinct ids can dedupe the input first. Empty server names are also possible: "@5" splits into server "" and local "5" under the current rules, so it groups under the empty string rather than throwing. I leave that as the single-id splitters define it.

Two comments need updating. The class header says the class "can also split such ids back into a server name and a local id"; I extend it to say that whole batches can be split and their local ids gathered per server. The CompositeKey javadoc says only the conversions and parsers in this class build keys, and that stays accurate because the grouping methods build keys only through the parsers. The split helper takes over the inline comment about adding one to skip the separator, because that line now lives there.

The new code needs LinkedHashMap and List, so those two imports go in next to the existing java.util ones, in alphabetical order. InvalidCompositeKeyException is in the same package and is already used without an import, so nothing else is needed. No existing signature changes, and every current caller line compiles and behaves as before.

Tests should pin down several things: the grouping and ordering from the example above, including the local id that contains the separator; fail-fast with InvalidCompositeKeyException on the first id without BREAK_CHAR; the asymmetric null behaviour of the two variants; duplicate preservation; and the empty-input case. A round-trip test is also worth adding. Compose several ids through toCompositeAsset for two non-default servers, collect their ids, group them, and check that each server's list equals the original local ids in order. Regression tests for the two single-id splitters should confirm that the refactor keeps the trailing-separator case returning an empty local id.

@@ -1,7 +1,9 @@
 /*
  * Rewrites asset, channel and schedule records from one server into composite transfer objects
  * whose ids carry the server name. It can also split such ids back into a server name and a local
- * id. Each conversion builds a CompositeKey from the server name and a local id and calls compose.
+ * id, one at a time or for a whole batch whose local ids are gathered per server, so callers can
+ * address each server once. Each conversion builds a CompositeKey from the server name and a local
+ * id and calls compose.
  * Because of that, assets, the assets their profiles point to, channels, and the channel and asset
  * references inside schedules all get ids of the same form. The collection variants convert each
  * element in iteration order into a new list.
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupTransforms {
@@ -71,6 +75,21 @@
     private static String BREAK_CHAR = "@";
 
     /**
+     * Splits a composite id at the first BREAK_CHAR into a key; an id without it raises
+     * InvalidCompositeKeyException, and a null id fails with NullPointerException from indexOf.
+     */
+    private static CompositeKey splitCompositeId(String compositeId) throws InvalidCompositeKeyException {
+        int breakIndex = compositeId.indexOf(BREAK_CHAR);
+        if (breakIndex == -1) {
+            throw new InvalidCompositeKeyException(compositeId);
+        }
+        String serverName = compositeId.substring(0, breakIndex);
+        // Adding one skips the separator; an id ending in it yields an empty local id.
+        String localId = compositeId.substring(breakIndex + 1);
+        return new CompositeKey(serverName, localId);
+    }
+
+    /**
      * Composes the asset's own id and also the asset id each profile points to, under the same
      * profile id, so profile references match the rewritten asset ids; the original Asset is
      * passed through unchanged.
@@ -188,14 +207,7 @@
      * InvalidCompositeKeyException, and a null id fails with NullPointerException from indexOf.
      */
     public static CompositeKey pullCompositeKeyFromAssetId(String assetId) throws InvalidCompositeKeyException {
-        int breakIndex = assetId.indexOf(BREAK_CHAR);
-        if (breakIndex == -1) {
-            throw new InvalidCompositeKeyException(assetId);
-        }
-        String serverName = assetId.substring(0, breakIndex);
-        // Adding one skips the separator; an id ending in it yields an empty local id.
-        String localAssetId = assetId.substring(breakIndex + 1);
-        return new CompositeKey(serverName, localAssetId);
+        return splitCompositeId(assetId);
     }
 
     /**
@@ -204,16 +216,47 @@
      */
     public static CompositeKey pullCompositeKeyFromChannelId(String channelId) throws InvalidCompositeKeyException {
         if (channelId != null) {
-            int breakIndex = channelId.indexOf(BREAK_CHAR);
-            if (breakIndex == -1) {
-                throw new InvalidCompositeKeyException(channelId);
-            }
-
-            String serverName = channelId.substring(0, breakIndex);
-            String localChannelId = channelId.substring(breakIndex + 1);
-            return new CompositeKey(serverName, localChannelId);
+            return splitCompositeId(channelId);
         } else {
             throw new InvalidCompositeKeyException(channelId);
         }
     }
+
+    /**
+     * Splits every composite asset id as pullCompositeKeyFromAssetId does and gathers the local
+     * ids under their server name. Servers appear in the order their first id is met and each list
+     * keeps the input order, duplicates included; an empty input gives an empty map. The first id
+     * that cannot be split raises its exception and no partial result is returned, so ids composed
+     * for DEFAULT_NAME cannot be grouped.
+     */
+    public static Map<String, List<String>> groupLocalAssetIdsByServer(Collection<String> assetIds)
+            throws InvalidCompositeKeyException {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String assetId : assetIds) {
+            addToGroup(result, pullCompositeKeyFromAssetId(assetId));
+        }
+        return result;
+    }
+
+    /**
+     * Same grouping as groupLocalAssetIdsByServer, but each id is split as
+     * pullCompositeKeyFromChannelId does, so a null id raises InvalidCompositeKeyException.
+     */
+    public static Map<String, List<String>> groupLocalChannelIdsByServer(Collection<String> channelIds)
+            throws InvalidCompositeKeyException {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            addToGroup(result, pullCompositeKeyFromChannelId(channelId));
+        }
+        return result;
+    }
+
+    private static void addToGroup(Map<String, List<String>> groups, CompositeKey key) {
+        List<String> localIds = groups.get(key.getServerName());
+        if (localIds == null) {
+            localIds = new ArrayList<>();
+            groups.put(key.getServerName(), localIds);
+        }
+        localIds.add(key.getLocalId());
+    }
 }
